onBindViewHolder in AttendanceListsAdapter2 is one long if/else chain. It picks the item for a row, fills the row's view and wires the clicks for all four row kinds, while the view holder classes at the bottom only carry a view. Changing one row means working in the middle of the others' code. We want onBindViewHolder to do nothing but match a holder to its item, and each row kind's filling and click wiring to live with that row kind. What users see, and which callback each tap or long press reaches, must stay exactly the same.

onBindViewHolder currently does two jobs at once. It decides which item class belongs to the holder it receives, and it contains the full view setup for four kinds of row. The attendance list branch is the longest, with the data, the remove icon, the row click and the long click. The header, timetable button and summary branches follow it in the same else-if chain, and the final else hands the call to the superclass.

The cause is that ItemViewHolder, HeaderViewHolder, ButtonViewHolder and AddViewHolder are declared as bare wrappers around a view. They have nowhere to put behaviour, so the adapter reaches through them with holder.attendanceView, holder.headerView and so on. The file's opening comment says that the three adapter methods must agree on item classes and holders. That agreement is the part worth seeing at a glance, and at present it is spread between blocks of listener code.

I want to give every holder a bind function and reduce onBindViewHolder to a when over the holder type. Each branch then states one pairing: ItemViewHolder gets the list from a ListsItem, and HeaderViewHolder gets a ListsHeaderItem. ButtonViewHolder and AddViewHolder need no item, because their present branches never read items at all. The else branch still calls super.onBindViewHolder with the same holder and position.

A smaller option is to keep the code in the adapter and split it into four private functions. That shortens the method, but every function still works on another object's view through holder, and the holder classes stay empty. Since each holder already owns exactly the view that its binding touches, the holder is the more natural home.

Another option is to make the holders inner classes, so that they can use the adapter's callbacks directly. I decide against it because an inner class can only be constructed through an adapter instance, which changes how these public classes are created. Passing the adapter to bind keeps the constructors as they are, with a single view parameter, and it makes the dependency explicit.

The main trap in this move is the meaning of this. In the adapter, ListItemClickListener, HeaderClickListener and DialogClickListener all receive the adapter as this. Inside a holder the same word means the holder. I know that DialogClickListener casts its receiver to AttendanceListsAdapter2 before it calls onAddFromTimetableClick, and LaunchActionClickListener casts its owner in the same way before it calls onAddClick. A leftover this could therefore compile and then fail with a ClassCastException on the first tap, if the listener's parameter type is loose enough. Every listener built in a holder has to be given adapter instead.

The callbacks held by the adapter need the same care. onRemoveClick, onLongClick and onGotoSummaryClick are adapter properties, so a nested class can only reach them as adapter.onRemoveClick and so on. A mistake here is less dangerous, because a bare onRemoveClick in a nested class does not resolve and the compiler reports it.

Take a position whose item is a ListsItem wrapping a list A. Under the present lines, the ItemViewHolder branch unwraps A, calls setData(A), sets isRemoveButtonVisible to true, and installs ListItemClickListener(0, this, A) with this being the adapter. Under the new lines, onBindViewHolder unwraps A and calls holder.bind(A, this). The holder then calls setData(A), sets the same flag, and installs ListItemClickListener(0, adapter, A). The objects and the code 0 are the same, and a long press still calls onLongClick with A and returns true.

For a ListsHeaderItem, the header view still receives the course unit, the group number and the class type, and its click listener still gets the adapter and the code 1. A header item with a null courseUnit throws at the !! today, and it keeps doing so, now from within HeaderViewHolder.bind. I leave that alone on purpose, because deciding what a header without a course unit should look like is a separate question. The comment that states the requirement stays next to the call.

The bind functions can be internal. Only the adapter has a reason to call them, and internal also avoids exposing ListsHeaderItem through a public signature, whatever its own visibility is. The holder classes, their view properties and the adapter's constructor keep their present names and shapes, so the fragment that builds this adapter does not need to change. The opening comment should gain a few words saying that the holder binds its own view, since it describes what onBindViewHolder does.

Recycling deserves a moment of thought. Listeners are currently set again on every bind, which is what keeps a reused list row from calling back with the previous list. Bind must therefore go on setting all three list row listeners each time, and not move them to the holder's construction. The button and summary rows could be wired only once, because they do not depend on an item. I still wire them in bind, so that all four holders follow one rule.

A test should pin the wiring more than the structure. It should bind an ItemViewHolder first to list A and then to list B, and check that a tap on the remove icon, a tap on the row and a long press each reach their own callback with B. It should also tap the timetable button and the summary row and expect onAddFromTimetableClick and onGotoSummaryClick respectively, and tap a header to confirm that its listener accepts the adapter. Those taps are the cases that a wrong receiver would break.

@@ -3,7 +3,8 @@
  * connects row clicks to the callbacks passed in. getItemViewType picks a number from the item's
  * class, and onCreateViewHolder builds the matching view for that number. onBindViewHolder then
  * casts the item at the position back to the class its holder implies, so all three methods must
- * agree. Any other item or type is left to GenericListAdapter.
+ * agree, and the holder binds its own view and clicks. Any other item or type is left to
+ * GenericListAdapter.
  */
 package app.attendance.ui
 
@@ -57,49 +58,63 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            val item = (items[position] as ListsItem).list
-            holder.attendanceView.setData(item)
-            holder.attendanceView.isRemoveButtonVisible = true
+        when (holder) {
+            is ItemViewHolder -> holder.bind((items[position] as ListsItem).list, this)
+            is HeaderViewHolder -> holder.bind(items[position] as ListsHeaderItem, this)
+            is ButtonViewHolder -> holder.bind(this)
+            is AddViewHolder -> holder.bind(this)
+            else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    class ItemViewHolder(val attendanceView: AttendanceListAttendanceItemView) :
+        RecyclerView.ViewHolder(attendanceView) {
+        internal fun bind(item: AttendanceList, adapter: AttendanceListsAdapter2) {
+            attendanceView.setData(item)
+            attendanceView.isRemoveButtonVisible = true
             // The remove icon gets its own listener, separate from the row click, so tapping it
             // leads to onRemoveClick rather than onListClick.
-            holder.attendanceView.binding.imageViewRemove.setOnClickListener(
+            attendanceView.binding.imageViewRemove.setOnClickListener(
                 LoginClickListener(
                     {
-                        onRemoveClick(item)
+                        adapter.onRemoveClick(item)
                     },
                     1
                 )
             )
-            holder.attendanceView.setOnClickListener(ListItemClickListener(0, this, item))
+            attendanceView.setOnClickListener(ListItemClickListener(0, adapter, item))
             // Returning true marks the long click as consumed.
-            holder.attendanceView.setOnLongClickListener {
-                onLongClick(item)
+            attendanceView.setOnLongClickListener {
+                adapter.onLongClick(item)
                 true
             }
-        } else if (holder is HeaderViewHolder) {
-            val item = items[position] as ListsHeaderItem
+        }
+    }
+
+    class HeaderViewHolder(val headerView: AttendanceListHeaderView) : RecyclerView.ViewHolder(headerView) {
+        internal fun bind(item: ListsHeaderItem, adapter: AttendanceListsAdapter2) {
             // courseUnit must be non-null for header items, or the !! throws.
-            holder.headerView.bindCourseUnit(
+            headerView.bindCourseUnit(
                 item.courseUnit!!,
                 item.groupId.groupNumber,
                 item.classType,
             )
-            holder.headerView.setOnClickListener(HeaderClickListener(this, 1))
-        } else if (holder is ButtonViewHolder) {
-            // Code 0 makes DialogClickListener call onAddFromTimetableClick on this adapter.
-            holder.buttonView.setOnClickListener(DialogClickListener(this, 0))
-        } else if (holder is AddViewHolder) {
-            holder.addView.setOnClickListener(
-                View.OnClickListener { onGotoSummaryClick() }
-            )
-        } else {
-            super.onBindViewHolder(holder, position)
+            headerView.setOnClickListener(HeaderClickListener(adapter, 1))
         }
     }
 
-    class ItemViewHolder(val attendanceView: AttendanceListAttendanceItemView) : RecyclerView.ViewHolder(attendanceView)
-    class HeaderViewHolder(val headerView: AttendanceListHeaderView) : RecyclerView.ViewHolder(headerView)
-    class ButtonViewHolder(val buttonView: AddButtonView) : RecyclerView.ViewHolder(buttonView)
-    class AddViewHolder(val addView: AddItemView) : RecyclerView.ViewHolder(addView)
+    class ButtonViewHolder(val buttonView: AddButtonView) : RecyclerView.ViewHolder(buttonView) {
+        internal fun bind(adapter: AttendanceListsAdapter2) {
+            // Code 0 makes DialogClickListener call onAddFromTimetableClick on the adapter.
+            buttonView.setOnClickListener(DialogClickListener(adapter, 0))
+        }
+    }
+
+    class AddViewHolder(val addView: AddItemView) : RecyclerView.ViewHolder(addView) {
+        internal fun bind(adapter: AttendanceListsAdapter2) {
+            addView.setOnClickListener(
+                View.OnClickListener { adapter.onGotoSummaryClick() }
+            )
+        }
+    }
 }
